The altar tests spell out the same hologram text over and over. The four lines that `holos()` shows for the altar at 11 64 1 (three item lines plus the countdown line) are written out in full in several assertions and in the `EMPTY` constant. The lightning message is built by hand in two places. The gold/iron/blaze-rod placing sequence is copied between two tests. A change to the display layout or to the test altar's position would mean hunting down every copy. The tests should state only what differs per case, while checking exactly the same strings as today.

The test class checks an altar whose core sits at 11 64 1 with pedestals at 11 64 0 and 11 64 2. Several tests compare `holos()` against a list of four strings. Each list has three item lines at y 65.5 with the centres 11.5/0.5, 11.5/1.5 and 11.5/2.5, then one countdown line at 11.5 66.0 1.5. Every one of those lists is written out in full, coordinates and all. This happens in the `EMPTY` constant, in three assertions in `craftsOnAnAltar`, in `countsDownOnlyWhileTheItemsMakeARecipe` and in `keepsAnAltarAcrossARestart`. The `starts` helper also spells out the countdown line's prefix once more.

The part that varies between cases is small: what sits on each of the three spots, and what the countdown reads. The coordinates are the same everywhere because every test uses the same altar. The reader has to scan past the fixed prefixes to find the one item or countdown that matters. Anyone moving the test altar, or changing how the display lines are positioned, would have to touch each copy and could easily miss one.

The lightning message has the same weakness. `LIGHTNING` holds it literally for x 11. `buildsAnAltarTurnedAnyWay` rebuilds the same text by concatenation for cores at 11 + 10 * turns. These are two independent spellings of one format. If they drifted apart, the tests would disagree about what the plug-in prints.

The third copy is the placing sequence in `craftsOnAnAltar` and `keepsAnAltarAcrossARestart`. Both do "bob hold GOLD_INGOT", right-click 11 64 0, hold IRON_INGOT, right-click 11 64 2, hold BLAZE_ROD, right-click 11 64 1, followed by "wait 2". The two lines are identical character for character. They describe one thing: loading the recipe's full set of ingredients onto the altar.

My plan is to add a few small helpers next to the existing static `named` helper. `display` takes the text for the pedestal at 11 64 0, the core, the pedestal at 11 64 2 and the countdown. It returns the four-line list in the order `holos()` reports it. `countdown` builds the single countdown line, and `display` uses it for its last entry. `lightning` takes the core's x and builds the message with y 64.0 and z 1.0 fixed, since every altar these tests build has its core on layer 64 at z 1. An instance helper, `placeAll`, runs the six placing commands for a given player.

`display` and `countdown` need to be static. `EMPTY` is a static final field, and I want it defined in terms of `display("", "", "", "")` rather than keeping its own literal copy. `LIGHTNING` likewise becomes `lightning(11)`. Calling static methods from a static field initializer is fine even though the methods are declared further down. Forward-reference restrictions only apply to fields, and these methods read no static fields at all.

I considered one variadic helper that takes only the item names, or a helper that also calls `holos()` and asserts. Both would hide too much. Keeping `assertEquals(display(...), holos())` keeps the comparison and its failure message visible at the call site. Passing the countdown explicitly keeps tests like the restart one honest about which value they expect. A variadic form would also make it easy to pass the wrong number of spots. Four named parameters match the fixed shape of the display exactly.

The exact strings must not change. `display("", "", "", "")` yields "11.5 65.5 0.5: ", "11.5 65.5 1.5: ", "11.5 65.5 2.5: " and "11.5 66.0 1.5: ". The trailing space after the colon survives because the prefix keeps it and an empty string is appended. That is exactly the old `EMPTY`.

For the crafting case, `display("GOLD_INGOT x1", "BLAZE_ROD x1", "IRON_INGOT x1", "0:00:00:04")` gives "11.5 65.5 0.5: GOLD_INGOT x1", "11.5 65.5 1.5: BLAZE_ROD x1", "11.5 65.5 2.5: IRON_INGOT x1" and "11.5 66.0 1.5: 0:00:00:04". That is the list the first assertion in `craftsOnAnAltar` holds today. The order follows the old lists: pedestal at z 0, then core, then pedestal at z 2, then countdown. This is why the parameters are named `pedestal0`, `core` and `pedestal2`, not by compass direction.

For lightning, `lightning(11)` gives "[world] lightning at Location{world=world,x=11.0,y=64.0,z=1.0}", the same as the literal. In the rotation test, the third pass (turns = 2) asks for `lightning(31)`. That gives "…x=31.0,y=64.0,z=1.0}". The old concatenation produced the same text: the int 31 followed by ".0".

`starts` changes only in how it spells the line it looks for. `holos().contains(countdown("0:00:00:05"))` searches for "11.5 66.0 1.5: 0:00:00:05", the same string as before.

Splitting "wait 2" away from the placing commands calls `run` twice instead of once in the two affected tests. `run` already takes several commands and carries them out in turn, and other tests make successive `run` calls freely. So the order of actions stays the same: place everything, then wait. The return value of that run was already ignored in both places.

The other tests stay as they are. `countsDownOnlyWhileTheItemsMakeARecipe` loads gold and iron but leaves the core empty with "bob hold AIR". The destroy test places only gold, and `starts` puts in a caller-chosen gold stack through `setItem`. None of these is the full ingredient set, so forcing them through `placeAll` would blur what each one is testing. The apple assertion in `countsDownOnlyWhileTheItemsMakeARecipe` does use `display("", "APPLE x1", "", "")`, the same expectation `craftsOnAnAltar` has after crafting.

No check is loosened. Every assertion compares the same full list or string as before, and none becomes a partial or `contains` check. The doc comments on `EMPTY` and `LIGHTNING` still describe their values correctly, and each new helper gets a short comment on which altar it assumes. After this, moving the test altar or changing the display's layout means updating `display`, `countdown` and `lightning` in one place, not every assertion.

@@ -34,12 +34,12 @@
      * What holos() shows for the altar at 11 64 1 with nothing on it: three blank item lines at y
      * 65.5 and a blank countdown line at y 66.0.
      */
-    static final List<String> EMPTY = List.of("11.5 65.5 0.5: ", "11.5 65.5 1.5: ", "11.5 65.5 2.5: ", "11.5 66.0 1.5: ");
+    static final List<String> EMPTY = display("", "", "", "");
     /**
      * Printed when the altar with its core at 11 64 1 is completed, at the core's block corner
      * rather than its centre.
      */
-    static final String LIGHTNING = "[world] lightning at Location{world=world,x=11.0,y=64.0,z=1.0}";
+    static final String LIGHTNING = lightning(11);
 
     @BeforeEach
     void join() {
@@ -78,7 +78,7 @@
         run(player + " right 11 64 1", "wait 1");
         // The 5-second recipe's countdown reads 0:00:00:05 after one wait only if all three items
         // matched.
-        boolean started = holos().contains("11.5 66.0 1.5: 0:00:00:05");
+        boolean started = holos().contains(countdown("0:00:00:05"));
         // Empty-hand clicks take all three items back, so the next call starts on a bare altar
         // whether or not this one started.
         run(player + " hold AIR", player + " right 11 64 0", player + " right 11 64 2", player + " right 11 64 1");
@@ -98,11 +98,42 @@
         return item;
     }
 
+    /**
+     * What holos() shows for the altar at 11 64 1: the item lines at y 65.5 for the pedestal at
+     * 11 64 0, the core and the pedestal at 11 64 2, then the countdown line at y 66.0. An empty
+     * string stands for a blank line.
+     */
+    static List<String> display(String pedestal0, String core, String pedestal2, String countdown) {
+        return List.of("11.5 65.5 0.5: " + pedestal0, "11.5 65.5 1.5: " + core, "11.5 65.5 2.5: " + pedestal2, countdown(countdown));
+    }
+
+    /**
+     * The countdown line above the core at 11 64 1, reading the text given.
+     */
+    static String countdown(String text) {
+        return "11.5 66.0 1.5: " + text;
+    }
+
+    /**
+     * Printed when an altar with its core at x 64 1 is completed, at the core's block corner.
+     */
+    static String lightning(int x) {
+        return "[world] lightning at Location{world=world,x=" + x + ".0,y=64.0,z=1.0}";
+    }
+
+    /**
+     * The player puts a gold ingot, an iron ingot and a blaze rod on the altar at 11 64 1, which
+     * is all the recipe needs.
+     */
+    private void placeAll(String player) {
+        run(player + " hold GOLD_INGOT", player + " right 11 64 0", player + " hold IRON_INGOT", player + " right 11 64 2", player + " hold BLAZE_ROD", player + " right 11 64 1");
+    }
+
     @Test
     void buildsAnAltarTurnedAnyWay() {
         // Each pass builds a fresh altar 10 blocks further east, turned one more quarter turn.
         for (int turns = 0; turns < 4; turns++) {
-            assertTrue(buildAltar("bob", 11 + 10 * turns, 1, turns).contains("[world] lightning at Location{world=world,x=" + (11 + 10 * turns) + ".0,y=64.0,z=1.0}"));
+            assertTrue(buildAltar("bob", 11 + 10 * turns, 1, turns).contains(lightning(11 + 10 * turns)));
             // 10 + 10 * turns, 2 is a corner of the shape, so blocks other than the core carry the
             // key too.
             assertTrue(block(10 + 10 * turns, 2).hasMetadata(ALTAR));
@@ -135,19 +166,20 @@
     @Test
     void craftsOnAnAltar() {
         buildAltar("bob", 11, 1, 0);
-        run("bob hold GOLD_INGOT", "bob right 11 64 0", "bob hold IRON_INGOT", "bob right 11 64 2", "bob hold BLAZE_ROD", "bob right 11 64 1", "wait 2");
+        placeAll("bob");
+        run("wait 2");
         // After two waits the 5-second countdown reads 4.
-        assertEquals(List.of("11.5 65.5 0.5: GOLD_INGOT x1", "11.5 65.5 1.5: BLAZE_ROD x1", "11.5 65.5 2.5: IRON_INGOT x1", "11.5 66.0 1.5: 0:00:00:04"), holos());
+        assertEquals(display("GOLD_INGOT x1", "BLAZE_ROD x1", "IRON_INGOT x1", "0:00:00:04"), holos());
         // Placing moves the items out of bob's inventory.
         assertEquals(List.of(), inv("bob", "[inv] own"));
 
         // Taking the gold back stops the countdown; six waits later nothing has been made.
         run("bob right 11 64 0", "wait 6");
-        assertEquals(List.of("11.5 65.5 0.5: ", "11.5 65.5 1.5: BLAZE_ROD x1", "11.5 65.5 2.5: IRON_INGOT x1", "11.5 66.0 1.5: "), holos());
+        assertEquals(display("", "BLAZE_ROD x1", "IRON_INGOT x1", ""), holos());
         // With the gold back, six waits pass the 5 seconds, and the apple replaces the
         // ingredients.
         run("bob right 11 64 0", "wait 6");
-        assertEquals(List.of("11.5 65.5 0.5: ", "11.5 65.5 1.5: APPLE x1", "11.5 65.5 2.5: ", "11.5 66.0 1.5: "), holos());
+        assertEquals(display("", "APPLE x1", "", ""), holos());
         run("bob right 11 64 1");
         assertEquals(List.of("[inv] own 0: APPLE x1"), inv("bob", "[inv] own"));
 
@@ -164,7 +196,7 @@
         // make the apple.
         run("alice /editrecipe wand", "alice click 3 left", "alice close");
         run("bob hold GOLD_INGOT", "bob right 11 64 0", "bob hold IRON_INGOT", "bob right 11 64 2", "bob hold AIR", "bob right 11 64 1", "wait 6");
-        assertEquals(List.of("11.5 65.5 0.5: ", "11.5 65.5 1.5: APPLE x1", "11.5 65.5 2.5: ", "11.5 66.0 1.5: "), holos());
+        assertEquals(display("", "APPLE x1", "", ""), holos());
 
         // The ingredients page is opened and both ingredients are moved out, leaving the recipe
         // with none.
@@ -268,7 +300,8 @@
     @Test
     void keepsAnAltarAcrossARestart() throws Exception {
         buildAltar("bob", 11, 1, 0);
-        run("bob hold GOLD_INGOT", "bob right 11 64 0", "bob hold IRON_INGOT", "bob right 11 64 2", "bob hold BLAZE_ROD", "bob right 11 64 1", "wait 2");
+        placeAll("bob");
+        run("wait 2");
 
         restart();
         run("join bob");
@@ -276,7 +309,7 @@
         layOut(11, 1, 0);
         run("wait 1");
         // The countdown goes on from where it was saved rather than starting again at 5.
-        assertEquals(List.of("11.5 65.5 0.5: GOLD_INGOT x1", "11.5 65.5 1.5: BLAZE_ROD x1", "11.5 65.5 2.5: IRON_INGOT x1", "11.5 66.0 1.5: 0:00:00:03"), holos());
+        assertEquals(display("GOLD_INGOT x1", "BLAZE_ROD x1", "IRON_INGOT x1", "0:00:00:03"), holos());
         // Four more waits finish it.
         run("wait 4", "bob right 11 64 1");
         assertEquals(List.of("[inv] own 0: APPLE x1"), inv("bob", "[inv] own"));
